The dev-mode test for a JS error only checks that a red box opens and can be dismissed. It never looks at what the red box says, so a blank screen, or one showing another error's text, would still pass. A developer relies on that screen to read the message and see where the error came from. Please have the tests confirm that the reported message and its stack frames appear, with the frames in the reported order. They should also confirm that an error thrown after the first is dismissed appears with its own details.

The dev-mode test reports an error with the message "x is not defined", takes whatever dialog awaitDialog returns, and asserts two things about it: that it is a RedBoxDialog and that it is showing. After that it dismisses the red box and checks that it is gone. Nothing between those steps reads the dialog, although the class comment promises that dev mode shows the error on the error screen.

The gap is easy to see with a concrete failure. Suppose the handler opened the red box but lost the message on the way, so the screen came up empty. Under the present lines, dialog instanceof RedBoxDialog is true, dialog.isShowing() is true, and the test passes. The same happens if the message arrives but the stack is dropped, or if the text belongs to some other error.

So the tests need a way to read the dialog. One option is to ask RedBoxDialog for its message and frames directly, but I don't know of an accessor for that which I could rely on, and it would only prove that the object holds the data. Reading the text out of the view tree is closer to what a developer sees, and it needs nothing beyond the ordinary Android view classes.

A plain walk over child views is probably not enough. A stack trace is the sort of thing that usually sits in a list, and a list creates its rows only when it is laid out, and then only those that fit. So textIn treats an AdapterView separately: it asks the adapter for every row with getView and reads those rows, instead of reading the list's current children. Any other ViewGroup is walked child by child, and a TextView contributes its text followed by a newline.

Because the walk goes from top to bottom, the collected string also keeps the order of rows. That lets me check frame order with indexOf, without depending on row layouts or on view ids. I leave out views that are not VISIBLE, because text in a hidden view is not something anybody reads on the screen.

For a single frame, order means nothing, and throwInJs currently always sends exactly one, with the method onLoad and the fixed id 3. I want it to take the id and any number of method names, each becoming one frame. The file, line and column stay the same for every frame: pages/index.js, 12 and 4. The payload for one method named onLoad with id 3 is therefore the same as now, which keeps the non-dev test reporting the same error as before.

With that in place, the dev-mode test reports "x is not defined" with formatPrice and onLoad. The new lines expect formatPrice somewhere in the text and onLoad after it. If the screen listed the frames the other way round, indexOf for onLoad would be smaller than the one for formatPrice and the assertion would fail, whereas the present lines have no opinion on it. If formatPrice were missing entirely, inner would be -1 and the first of the two checks would stop the test.

Waiting needs some care too. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so awaitDialog is fine for the first error but would hand back the old red box at once when a second one is reported. That is why awaitErrorScreen accepts a dialog only when it is showing and already contains the expected message. It polls in the same way, idling the main looper and sleeping 20 ms between rounds, for up to 100 rounds, so a screen that fills in slightly after it opens is still accepted.

I considered tightening awaitDialog itself instead of having a second wait. That would weaken the non-dev test, which asserts that awaitDialog returns null. If it ignored dialogs that are no longer showing, a red box that flashed up and closed itself outside dev mode could slip through. Leaving awaitDialog alone keeps that assertion as strict as it is today.

When the message never arrives, awaitErrorScreen throws an AssertionError naming the message it waited for. Returning null would only lead to a failed instanceof check, which says nothing about whether the screen was absent or merely wrong. In the blank-screen example above, the new lines run out the rounds, roughly two seconds, and fail with the expected text in the failure message.

The second scenario is an error that follows a dismissal. The test reports "x is not defined" with id 3, waits for it, dismisses the red box, idles the looper, and then reports "y is not a function" with id 4 and the frame onShow. The screen has to come back with the new message and onShow, and the text must no longer contain "x is not defined". This catches a handler that shows only the first error as well as one that reopens the old content.

That test doesn't insist on a new RedBoxDialog instance the second time. Whether the handler builds a new dialog or reuses the old one is its own business, and either is fine as long as the right text is showing. I also leave open what happens when a second error arrives while the first is still on screen, since keeping the first or replacing it are both defensible and nothing here says which is intended.

I deliberately don't assert the exact way a frame's location is printed. The file, line and column may well be shortened or joined in some format, and pinning that down would tie the tests to presentation. The method names are the part that should come through unchanged. It still has to be checked by running the tests that RedBoxDialog prints them as they are given, though that is very probably so.

The comments need to keep up. The header says throwInJs builds one stack frame and speaks of a single dev-mode test, and both statements stop being true. It should also mention the new wait and the text reader, and the class comment can state that the message and the frames are what the screen is expected to show. The existing checks on the dialog's type, on its showing, and on its disappearing after dismissRedbox all remain.

@@ -1,14 +1,16 @@
 /*
  * Checks how a JS error reaches the screen. open() starts MSCActivity for APP_ID and returns its
- * engine; throwInJs builds an error object with a message, an id and one stack frame, and invokes
- * ErrorHandler.reportException with it through JsEngineStandIn; awaitDialog pumps the main looper
- * until a dialog appears or time runs out. DebugHelper.debugMode is a static field, so the
- * dev-mode test sets it and tearDown always sets it back to false, dismisses any red box, and
+ * engine; throwInJs builds an error object with a message, an id and one stack frame per method, and
+ * invokes ErrorHandler.reportException with it through JsEngineStandIn; awaitDialog pumps the main
+ * looper until a dialog appears or time runs out; awaitErrorScreen waits for a showing dialog that
+ * holds a message, which textIn reads from its views. DebugHelper.debugMode is a static field, so the
+ * dev-mode tests set it and tearDown always sets it back to false, dismisses any red box, and
  * releases every engine.
  */
 package com.meituan.msc.modules.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.meituan.banma.starfire.start.Backend;
 import com.meituan.banma.starfire.start.StartDriver;
@@ -40,7 +47,8 @@
 
 /**
  * An error the mini-program's JS throws reaches the engine's error handler, which in dev mode shows
- * it on the error screen over the mini-program's page; outside dev mode nothing is shown.
+ * its message and stack frames on the error screen over the mini-program's page, again for each
+ * error that follows a dismissal; outside dev mode nothing is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
@@ -76,12 +84,15 @@
         return Robolectric.buildActivity(MSCActivity.class, intent).setup().get().getContainer().getEngine();
     }
 
-    private static void throwInJs(MSCEngine engine, String message) throws Exception {
-        // The error has a message, a numeric id and a stack array of frames, each with methodName,
-        // file, lineNumber and column.
-        JSONObject error = new JSONObject().put("message", message).put("id", 3)
-                .put("stack", new JSONArray().put(new JSONObject().put("methodName", "onLoad")
-                        .put("file", "pages/index.js").put("lineNumber", 12).put("column", 4)));
+    private static void throwInJs(MSCEngine engine, int id, String message, String... methods) throws Exception {
+        // The error has a message, a numeric id and a stack array with one frame per method, each
+        // with methodName, file, lineNumber and column.
+        JSONArray stack = new JSONArray();
+        for (String method : methods) {
+            stack.put(new JSONObject().put("methodName", method)
+                    .put("file", "pages/index.js").put("lineNumber", 12).put("column", 4));
+        }
+        JSONObject error = new JSONObject().put("message", message).put("id", id).put("stack", stack);
         // The arguments are a JSON array whose single element is the error object.
         JsEngineStandIn.of(engine).invoke("ErrorHandler", "reportException", new JSONArray().put(error));
     }
@@ -101,15 +112,54 @@
         return null;
     }
 
+    private static Dialog awaitErrorScreen(String message) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            // A dismissed dialog is still the latest one, so only a showing one counts.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()
+                    && textIn(dialog.getWindow().getDecorView()).contains(message)) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No error screen shows: " + message);
+    }
+
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        } else if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof AdapterView) {
+            // The rows come from the adapter, since a list only holds those it has laid out.
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                text.append(textIn(adapter.getView(i, null, (ViewGroup) view)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void jsErrorShowsOnErrorScreenInDevMode() throws Exception {
         // Dev mode is switched on before the engine is opened and the error is reported.
         DebugHelper.debugMode = true;
         MSCEngine engine = open();
-        throwInJs(engine, "x is not defined");
-        Dialog dialog = awaitDialog();
+        throwInJs(engine, 3, "x is not defined", "formatPrice", "onLoad");
+        Dialog dialog = awaitErrorScreen("x is not defined");
         assertTrue(dialog instanceof RedBoxDialog);
         assertTrue(dialog.isShowing());
+        // The frames are listed in the order the error gives them.
+        String text = textIn(dialog.getWindow().getDecorView());
+        int inner = text.indexOf("formatPrice");
+        assertTrue(inner >= 0);
+        assertTrue(text.indexOf("onLoad") > inner);
         engine.getExceptionHandler().dismissRedbox();
         // The main looper is idled so any work posted by dismissRedbox runs before isShowing is
         // checked.
@@ -118,9 +168,26 @@
     }
 
     @Test
+    public void errorAfterDismissalShowsItsOwnDetails() throws Exception {
+        DebugHelper.debugMode = true;
+        MSCEngine engine = open();
+        throwInJs(engine, 3, "x is not defined", "onLoad");
+        awaitErrorScreen("x is not defined");
+        engine.getExceptionHandler().dismissRedbox();
+        ShadowLooper.idleMainLooper();
+        throwInJs(engine, 4, "y is not a function", "onShow");
+        Dialog dialog = awaitErrorScreen("y is not a function");
+        assertTrue(dialog instanceof RedBoxDialog);
+        String text = textIn(dialog.getWindow().getDecorView());
+        assertTrue(text.contains("onShow"));
+        // Nothing of the dismissed error is left on the screen.
+        assertFalse(text.contains("x is not defined"));
+    }
+
+    @Test
     public void jsErrorOutsideDevModeShowsNothing() throws Exception {
         MSCEngine engine = open();
-        throwInJs(engine, "x is not defined");
+        throwInJs(engine, 3, "x is not defined", "onLoad");
         // Passes only after awaitDialog has waited its full time and found no dialog.
         assertNull(awaitDialog());
     }
